The food category screen forgets which category was opened last. Every visit shows "Recently" and "Favorite" looking identical, so a user who always goes to the same category gets no cue. The only memory is a static name, which is gone once the process ends. The screen should remember the last chosen category across launches and show it in bold until another one is chosen. The memory must survive a change of language. A remembered entry that no longer matches a grid cell should be ignored, not crash the screen.

Today the grid is built in populateCategories from categoryImageIds and categoryNames through a plain SimpleAdapter. The adapter binds "image" to image_item and "text" to text_item, and every cell looks the same. onItemClick writes the chosen name into the static selectedFoodName and then starts the details screen. That static field is the only trace of a choice, and it lives only as long as the process. A user who taps "Favorite" today and opens the screen again tomorrow sees both cells drawn the same way.

I want two things. The choice must persist beyond the process, and the grid must show it. The natural place to persist a small per-screen value on Android is the activity's SharedPreferences. The key question is what to store.

Storing the name looks tempting, since selectedFoodName already holds it. But onCreate replaces the English placeholders with getResources().getText(R.string.recently) and R.string.favorite. After a language switch the stored name would match no entry. So I store the grid position instead. The file's own comments say categoryNames and categoryImageIds share their indexing, and that the grid is built from categoryImageIds.length. A position is therefore the stable identity of a category here.

For the marking, the code itself points to a few options. The grid already calls setSelector with a transparent ColorDrawable, so the selection highlight is deliberately switched off. Using the selector or a checked state would undo that decision, and it would also show up on every tap. SimpleAdapter offers a ViewBinder, but setViewValue receives only the view and the bound data, not the position, so it cannot tell which cell is the remembered one without encoding that into the item maps. I also do not want to add a third key to the maps. The from-array and the to-array must line up, and the comment in populateCategories says so.

The cleanest route is an anonymous subclass of SimpleAdapter that overrides getView. It calls super.getView so all existing binding stays as it is. It then finds text_item in the returned cell and sets its typeface to bold or normal depending on whether the position equals lastChosenPosition. Cells are recycled, so the style has to be set on every call, in both directions. Otherwise a recycled bold label would keep its bold after the mark moves.

For the typeface I call setTypeface(null, style), which resolves to the default family in that style. A typeface taken from the label itself would carry bold forward when I try to reset to normal. The label in lv_home_activity_choose_item probably uses the default font. If it set a custom family, this would override it, so that should still be checked. I guard the findViewById result against null so that a layout without text_item simply goes unmarked.

State lives in an int field, lastChosenPosition, with -1 meaning nothing is remembered. Two private constants hold the preferences file name and the key, so the strings are not repeated between reading and writing. onCreate loads the value just before populateCategories runs. That way the very first getView already knows which cell to mark. The loading helper rejects any stored value below 0 or at or above categoryImageIds.length and returns -1 for it. A value saved when the grid had more entries therefore turns into "nothing marked" instead of a stray index. getView never indexes with it, so even without the guard nothing would throw, but the field should still mean what its comment says.

On a tap, onItemClick calls a helper right after it sets selectedFoodName. The helper updates the field, writes the position, and calls notifyDataSetChanged on the adapter. That redraws the grid, so the mark is already correct when the user comes back from the details screen to the same activity instance. I write with commit rather than apply, because apply needs a newer platform level than the rest of this code obviously assumes. One int write on a tap is cheap. The adapter null check in the helper is cheap insurance, since populateCategories always runs before the listener is attached.

Everything else stays put. The extras ItemId, FoodName and ItemImageId that the details screen reads are unchanged, as are the static selectedFoodName and the search and close handlers. HomeFoodActivity starts this class with setClass and needs nothing new. The screen-flow test only checks that this class is the next screen, so it is unaffected. The preferences file is new and private to the screen, so no existing stored data is touched.

Here is an example with a fresh install. The preference is absent, so getInt returns -1, lastChosenPosition is -1, and both cells draw in normal weight, exactly as now. The user taps position 1. selectedFoodName becomes the localized "Favorite" text as before, the preference now holds 1, and the grid redraws with cell 1 bold and cell 0 normal. On the next launch, loading returns 1 and "Favorite" starts out bold. Under the present code, the same sequence leaves both cells normal on every visit.

A second example is a stale value. Suppose the preference holds 5 while categoryImageIds has length 2. The range check turns that into -1, so neither cell is bold. After the next tap the stale 5 is overwritten by 0 or 1.

A test should pin down several cases. With no stored value, no cell is bold. After onItemClick at position 1, the stored int is 1, and a new instance of the activity renders text_item of cell 1 bold and cell 0 normal. A stored out-of-range value leaves every cell normal. Tapping position 0 after position 1 moves the bold to cell 0 and clears it from cell 1, which also covers the recycling reset. A test should also confirm that the extras on launchIntent are the same ones as before.

The edits are the imports for SharedPreferences, Typeface and ViewGroup, the new fields and constants, the load call in onCreate, the adapter subclass in populateCategories, the remember call in onItemClick, and the two helpers at the end of the class. The comment above the adapter about matching keys still holds unchanged.

@@ -8,10 +8,13 @@
 package com.belsavex.healthbutler.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,6 +57,18 @@
   public static String selectedFoodName;
   Intent launchIntent;
 
+  /**
+   * Preferences file and key under which the grid position of the last chosen category is kept.
+   * The position is stored rather than the name, because the names are localized in onCreate.
+   */
+  private static final String PREFS_NAME = "home_food_choose";
+  private static final String KEY_LAST_POSITION = "last_category_position";
+
+  /**
+   * Grid position of the last chosen category, shown in bold, or -1 when none is remembered.
+   */
+  private int lastChosenPosition = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +99,8 @@
     this.gridView = ((GridView)findViewById(R.id.gridview));
     // A transparent selector, so tapping a cell shows no highlight.
     this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    // Loaded before the grid is filled, so the first drawn cells already carry the mark.
+    this.lastChosenPosition = loadLastChosenPosition();
     populateCategories();
   }
 
@@ -98,7 +115,18 @@
       this.itemList.add(listCategory);
     }
 
-    this.adapter = new SimpleAdapter(this, this.itemList, R.layout.lv_home_activity_choose_item, new String[] { "image", "text" }, new int[] { R.id.image_item, R.id.text_item });
+    this.adapter = new SimpleAdapter(this, this.itemList, R.layout.lv_home_activity_choose_item, new String[] { "image", "text" }, new int[] { R.id.image_item, R.id.text_item }) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = super.getView(position, convertView, parent);
+        // Cells are recycled, so the weight is set on every call, not only on the marked cell.
+        TextView label = (TextView)cell.findViewById(R.id.text_item);
+        if (label != null) {
+          label.setTypeface(null, position == HomeFoodChooseActivity.this.lastChosenPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        return cell;
+      }
+    };
 
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(this);
@@ -121,6 +149,8 @@
   {
     // Position 0 gives the first name and image, position 1 the second.
     selectedFoodName = this.categoryNames[position];
+    // Kept across launches, so the grid marks this category on the next visit too.
+    rememberChosenPosition(position);
     this.launchIntent.setClass(this, HomeFoodChooseDetailsActivity.class);
 
     // The keys ItemId, FoodName and ItemImageId are the ones HomeFoodChooseDetailsActivity reads;
@@ -133,4 +163,29 @@
 
     startActivityWithAnim(this.launchIntent);
   }
+
+  /**
+   * Returns the stored grid position of the last chosen category, or -1 when none is stored or the
+   * stored one no longer names a cell of the grid.
+   */
+  private int loadLastChosenPosition() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    int position = prefs.getInt(KEY_LAST_POSITION, -1);
+    // A position saved when the grid had more entries no longer names a category.
+    if (position < 0 || position >= this.categoryImageIds.length) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Stores the chosen grid position and redraws the grid so the mark moves to it.
+   */
+  private void rememberChosenPosition(int position) {
+    this.lastChosenPosition = position;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).commit();
+    if (this.adapter != null) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
 }
